When the device settings or the family member list fail to load, the screen only shows a brief toast. Logcat gets no record of the server's reply or of the missing result, so these failures cannot be diagnosed from device logs afterwards. Each should leave a warning.

For code 0x20009, `handleMessage` has two failure branches. In one, `msg.obj` is null. In the other, the JSON reply has `type` false. The first shows `R.string.load_failed`. The second shows the server's `msg`, or `unknow_error` when that field is absent. Code 0x20025 handles the member list the same way. Either way, the only trace is a short toast that disappears. The reply itself is kept in `setting.response` or `setting.memberResponse` and never written anywhere. If a tester only says "it said unknown error", nothing is left to show what the server sent back.

I want to write a warning to logcat with `android.util.Log`, the platform logger. Using `AppUtils` for this would be wrong, because that class is about toasts and formatting. A class-level `TAG` keeps the tag the same across both cases, and the tag names the screen the handler belongs to. When the server rejects the request, the useful thing to log is the whole JSON reply, not just `msg`. `msg` is exactly what is missing in the `unknow_error` case, and `type` or other fields may explain the rejection. When the result is null there is nothing to print, so the log line names the message code. That way a null settings load and a null member load can be told apart. Code 0x20007 already shows the server's own `Result` message, so I leave it alone.

This only adds diagnostics. The toasts, the `loadingView`/`contentView` switching, and what is stored in `response`/`memberResponse` stay as they are, and the handler's constructor is unchanged. Logging the whole reply should be safe. These replies probably hold device and family setting values, not credentials, but that is worth checking before this ships. A test can post a 0x20009 message whose obj is `{"type":false}`. The user should still see the `unknow_error` toast, and a warning tagged `DeviceSosSetting` should contain `{"type":false}`.

Example: today, a 0x20009 reply of `{"type":false}` only toasts `unknow_error`. After the change it also logs "Settings load rejected by server: {"type":false}". Another example: a 0x20025 message with a null obj. Today it toasts `load_failed`. After the change it also logs "Member list load returned no data (code 0x20025)".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import net.tellatra.util.AppUtils;
@@ -20,6 +21,8 @@
 import yx.nianjia.com.cnn.R;
 
 class DeviceSosSettingHandler extends Handler {
+	
+	private static final String TAG = "DeviceSosSetting";
 	
 	final DeviceSosSetting setting;
 
@@ -125,9 +128,12 @@
 						setting.endTimeView.setText(AppUtils.formatTime(setting.sedentarySettings[4], setting.sedentarySettings[5]));
 					} else {
 						// Shows the server's msg, or the unknow_error string when msg is absent.
+						// The full reply is logged so a rejected load can be traced later.
+						Log.w(TAG, "Settings load rejected by server: " + setting.response);
 						AppUtils.showShortToastMsg(setting, setting.response.optString("msg", setting.getString(R.string.unknow_error)));
 					}
 				} else {
+					Log.w(TAG, "Settings load returned no data (code 0x20009)");
 					AppUtils.showShortToastRes(setting, R.string.load_failed);
 				}
 				setting.loadingView.setVisibility(View.GONE);
@@ -164,10 +170,12 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "Member list load rejected by server: " + setting.memberResponse);
 						AppUtils.showShortToastMsg(setting,
 								setting.memberResponse.optString("msg", setting.getString(R.string.unknow_error)));
 					}
 				} else {
+					Log.w(TAG, "Member list load returned no data (code 0x20025)");
 					AppUtils.showShortToastRes(setting, R.string.load_failed);
 				}
 				// Unlike the other two codes, this one leaves loadingView and contentView
